The phone settings test walks from the settings screen through the phone change to customer service in a single case. A wrong privacy-number layout therefore hides whether the service link still works. The checks on opened screens are also loose: they look only at the first screen started, so an extra one goes unnoticed, as does one opened before the tap. When nothing opens, or the contact text has no link, the test dies on a null or an array index instead of saying what is missing. The settings screen and the service link should be checked separately, strictly and with readable failures.

The present case does three jobs in one method. It checks that `telephoneProtectedLayout` is `GONE`, taps the phone row and compares the started class with `UpdatePhoneActivity`, then builds that screen and follows its link to `MsgActivity`. JUnit stops a method at its first failed assertion, so a visible privacy layout means the link is never tried. These are facts about two different screens, and a failure in the first should not silence the second.

The way starts are read is the second weakness. `getNextStartedActivity` takes the oldest recorded start and leaves any later one in place. The present lines call it once after the row tap and once after the link click, so they pin the first start and say nothing about a second. They also do not look before the tap, so a settings screen that opens `UpdatePhoneActivity` by itself satisfies the comparison even if the tap does nothing.

Two inputs make this concrete. Suppose the row tap starts `UpdatePhoneActivity` and then `MsgActivity`. Today `next` is the first intent, the class names match, and the walk continues. With the new check the first intent matches as before, but the following read returns the second intent, and the assertion fails with "more than one screen was opened". Now suppose the tap starts nothing. Today `next` is null and `next.getComponent()` throws a `NullPointerException`. Under the new check the test fails with "UpdatePhoneActivity was not opened", which names the missing screen.

I want the same strictness after both taps, so it belongs in one private helper, `assertOnlyStart`. It takes the activity that made the start and the expected screen class, requires a start, compares the class name exactly as today, requires that no further start is recorded, and returns the intent. Writing those steps out twice would invite the two copies to drift. The check before each tap stays in the test bodies, because it has to run before the click and so cannot sit in a helper called afterwards.

I split the walk in two. The first case keeps the `GONE` check and the row tap; the second opens the settings, taps the row and goes on to the link. I considered building `UpdatePhoneActivity` in the second case from a fresh intent, which would make it fully independent of the row. I prefer the row's own intent: it may carry extras the screen relies on, and the present test already passes that intent on. The cost is that a broken row fails both cases, which is acceptable since the message then points at the row.

Each case needs its own server and its own queued answer. The second case queues the same null-data body before either screen opens, so the order of queueing and opening is the one used today. The existing comment speaks of either screen, which stops being true for a case that opens only the settings, so its wording has to change there. Starting the gateway twice in one class is probably safe, as it is meant to be undone between tests, but it is worth confirming when the class is run.

The link lookup also fails poorly. Indexing `[0]` on the result of `getSpans` throws an `ArrayIndexOutOfBoundsException` when the contact text has no clickable span. I keep taking the first span, so the later check that the linked words contain "客服" keeps its exact meaning, but I first assert that the array is not empty. For a text without any link the failure then prints "no link in: " followed by the text itself, which shows at once whether the wording or only the span is gone.

No current check is lost. The layout visibility, both class comparisons and the linked wording are all still asserted, and the link handler is still called with the same `TextView`. The one new demand on the application is that nothing opens before a tap and only one screen opens after it. That is probably already how both screens behave, though the click handlers themselves still have to be checked against it.

Some limits remain on purpose. The helper still reads the component of the intent, so a start without an explicit component would end in a null failure there; both expected targets are named classes, so I leave that alone. Calling `onClick` on the span directly also does not prove that a touch on the text reaches it. That is a separate question about how the view handles touches, and I do not mix it into this change.

@@ -6,9 +6,12 @@
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -47,34 +50,60 @@
     }
 
     @Test
-    public void thePhoneRowOpensThePhoneChangeWhoseLinkReachesTheService() throws Exception {
+    public void thePrivacyNumberStaysHiddenAndThePhoneRowOpensOnlyThePhoneChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            // One answer with null data is queued before either screen opens, and it is used by
+            // One answer with null data is queued before the screen opens, and it is used by
             // whichever request reaches the server first.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":null}"));
             TelSettingActivity activity = Robolectric.buildActivity(TelSettingActivity.class).setup().get();
             assertEquals(View.GONE, activity.telephoneProtectedLayout.getVisibility());
 
-            // The start is read from this activity's shadow because the activity itself made it.
+            assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
             activity.telephoneUpdateLayout.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UpdatePhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertOnlyStart(activity, UpdatePhoneActivity.class);
+        }
+    }
+
+    @Test
+    public void theLinkOnThePhoneChangeOpensOnlyTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // The one answer is for whichever of the two screens asks first.
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":null}"));
+            TelSettingActivity activity = Robolectric.buildActivity(TelSettingActivity.class).setup().get();
+            // The phone change is built from the row's own intent, with whatever that carries.
+            activity.telephoneUpdateLayout.performClick();
+            Intent next = assertOnlyStart(activity, UpdatePhoneActivity.class);
 
             UpdatePhoneActivity change = Robolectric.buildActivity(UpdatePhoneActivity.class, next).setup().get();
             TextView contact = change.findViewById(R.id.contact_cs_tv);
             Spanned text = (Spanned) contact.getText();
-            // Takes the first ClickableSpan over the whole text. If the text has no link, the
-            // index fails here.
-            ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+            // Takes the first ClickableSpan over the whole text, which must hold at least one.
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertTrue("no link in: " + text, links.length > 0);
+            ClickableSpan link = links[0];
             // The linked words are the text between the span's start and end. They are passed as
             // the assertion message so that a failure shows what was linked.
             String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertTrue(linked, linked.contains("客服"));
+            assertNull("opened before the link was used", shadowOf(change).getNextStartedActivity());
             // The span's handler is called directly, with the TextView as its widget, as a tap on
             // the link would call it.
             link.onClick(contact);
-            assertEquals(MsgActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStart(change, MsgActivity.class);
         }
     }
+
+    /**
+     * Checks that the activity has started the given screen and no other, and returns that start.
+     * It is read from the activity's own shadow because the activity itself made it.
+     */
+    private static Intent assertOnlyStart(Activity from, Class<?> screen) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return start;
+    }
 }
